The movement code in PathWalker is hard to read and risky to change. pathTo crams the route-start rounding into one long expression and repeats `step == -1 ? 4 : step` dozens of times across an eight-branch chain for direct movement. Its gap clamp repeats the same direction cases four times. updateAi spells out the four-way leash test twice, with the 50-pixel radius and the 16-pixel tile size written as bare numbers. I want this restructured so each rule appears once and can be read on its own. Every caller must see exactly the same movement, return values and animations as today.

Today pathTo carries two modes in one body. In route mode, the first call asks a PathFinder for a route starting from a tile computed by one long line. That line holds two nested conditionals per axis, each with its own `% 16` and `/ 16`. Later calls step toward the node at pathIndex. In direct mode there is a chain of eight `if` branches plus a final snap. Each branch re-evaluates `step == -1 ? 4 : step`, three or four times. None of this is wrong, but one slip in a copy of that expression, or one flipped sign in the chain, would be almost impossible to spot by eye. That is the real weakness: the rules are right but buried under repetition.

The direct chain really encodes one rule per axis. With size s, an axis whose offset from the target is more than s moves by s toward it, an axis within s stays put, and when both axes are within s the walker snaps onto the target. The eight branches list the eight non-trivial combinations of the three states per axis, and the `else` covers the ninth. So I replace the chain with a helper, slideToward. It works out a direction of -1, 0 or 1 for each axis through axisDirection, then either snaps and returns true or shifts by direction times size. pathTo keeps the parts that belong to the call itself: the optional playAnimation on the current facing, turning -1 into 4, and clearing path before returning true.

The per-axis form and the chain agree exactly whenever the size is zero or more, which is what -1 and every positive step produce. I check the zero case because there the moves are zero but the branches still differ from the snap. With s = 0 and dx = 5, dy = 0, the old chain takes the "x alone" branch, subtracts 0 and returns false. The new code computes dirX = -1 and dirY = 0, so it does not snap; it adds 0 and returns false as well. That is why I test the directions rather than the resulting moves. A negative step other than -1 has no sensible meaning, and the two forms could pick a different sign there. The only pathTo caller in the program passes -1.

Here is a worked example for direct mode with step -1, starting at (100, 100) and heading to (90, 80). Under the present lines, the first call sees dx = 10 and dy = 20, both above 4, and goes to (96, 96). The next goes to (92, 92). Then dx = 2 is within 4 while dy = 12 is not, so only y moves: (92, 88), then (92, 84). Finally dx = 2 and dy = 4 are both within 4, so the walker snaps to (90, 80) and returns true. Under the new lines, axisDirection gives -1 and -1 twice, then 0 and -1 twice, then 0 and 0. The positions, the snap and the return values are identical. The documented case of x going from 100 to 90 still gives 96, 92, then 90.

For the route start I pull the rounding into a static startTile(pos, dest). It takes the tile as pos / TILE_SIZE and checks whether the position is more than 8 pixels into its tile. Heading to larger values, a deep position starts on the next tile and a shallow one on its own tile. Heading anywhere else, a deep position starts on its own tile and a shallow one on the previous tile. This is the original ternary written once instead of twice, using the same Java division and remainder, so negative positions round exactly as before. For example, offsetX 36 is tile 2 with remainder 4. Toward destX 100 it gives tile 2, and toward destX 0 it gives tile 1, in both the old and new form. The arguments to findPath are still evaluated in the same order: start x, start y, destX / 16, destY / 16.

Stepping toward a node moves into stepTowardNode. pathTo now computes nodeX and nodeY once, from path[pathIndex] times TILE_SIZE. It decrements pathIndex on exact equality and otherwise delegates. I moved the node computation above the equality test, but it is only array reads inside the `pathIndex >= 0` branch, so nothing observable changes. The direction choice keeps its exact comparisons, `nodeX - offsetX > 0` and `< 0`, before falling back to 0 or 1 vertically. I keep the subtraction form rather than comparing directly so that the choice stays identical for every value.

The old comment on that direction code says horizontal movement "takes team", which does not describe anything. The code gives horizontal movement priority, so the moved comment says that.

The animation choice keeps the special case where actorId 56 with animType 1 always plays action 4. Everyone else plays the given action, or GameState.walkAction when the action is -1. Reading that static field before or after checking the argument makes no difference.

The clamp was a four-case switch. Each case compared the remaining gap with stepSize and used the gap if it was smaller. That is Math.min(stepSize, gap), including the tie, where both are equal anyway. The gap itself comes from gapAlong(dir, nodeX, nodeY), which returns the distance measured in the facing direction. I give that switch a default branch for direction 3, because dir is always 0 to 3 at that point. With moveStep 4 and 6 pixels left, the walker still moves 4 and then 2, and the next call lands on the equality test. The move still goes through advance(move, false), so the actor-56 guard inside advance still applies exactly as before.

In updateAi the leash test appears twice as a four-term disjunction over direction and distance from home. I replace both with headsPastLeash(dir), a switch that checks the one condition belonging to that facing. Direction 0 is past the leash when offsetY < homeY - LEASH, and 1, 2 and 3 follow the same pattern. Any other value returns false, just as the disjunction was false for a group % 4 outside 0 to 3.

The first use keeps its order: the leash test comes first and isAction(GameState.walkAction) is checked only if it holds. All the terms are plain comparisons, so the reordering inside the switch has no effect. LEASH becomes a private constant of 50 next to homeX and homeY. The comments that speak of a 50-pixel leash therefore stay true.

The end of updateAi called advanceFrame in an `else` that then returned, and called it again after the `if`. Both paths run advanceFrame exactly once, so a single call after the `if(autoMode)` block is the same thing.

I considered merging the duplicated switch in advance at the same time. I leave advance alone because monsters call it directly with both checkBlocked values. Keeping its lines untouched keeps this work confined to pathTo and the wandering logic. I also keep the new helpers private, or private static, so no subclass sees new members and nothing outside the class can start depending on them. The public signatures of pathTo, updateAi, advance and pushDamage do not change. Neither do the fields other classes touch, such as autoMode, skillActive and health.

The script runner in GameWorld clears autoMode on an NPC and then calls pathTo with step -1 and a usePath flag taken from script data. It moves on once pathTo returns true, so the return timing matters. The extra call after the last node, and the fact that the first route-mode call returns false, both remain. The first comes from the `pathIndex == -1` branch, which I do not touch. The second comes from the planning branch, which still only stores the route.

A test should pin down the behaviour that must stay fixed. For direct mode, it should check the (100, 100) to (90, 80) sequence above, a pure horizontal run from 100 to 90, and a step of 0 that never snaps unless both axes already match. For startTile, it should check positions 36 and 44 toward larger and smaller targets, giving tiles 2 and 1 for 36 and tiles 3 and 2 for 44. For stepping, it should check a 6-pixel gap with moveStep 4 giving moves of 4 then 2. For the leash, it should check a walker at homeY + 51 facing 1, which must refuse to continue, and the same walker facing 0, which must not.

@@ -44,8 +44,8 @@
             {
                 PathFinder pathfinder = new PathFinder(world, this);
                 int found[][];
-                // the start tile is rounded toward the target
-                if((found = pathfinder.findPath(destX > offsetX ? ((offsetX % 16) > 8 ? offsetX / 16 + 1 : offsetX / 16) : ((offsetX % 16) > 8 ? offsetX / 16 : offsetX / 16 - 1), destY > offsetY ? ((offsetY % 16) > 8 ? offsetY / 16 + 1 : offsetY / 16) : ((offsetY % 16) > 8 ? offsetY / 16 : offsetY / 16 - 1), destX / 16, destY / 16)) == null)
+                // the start tile is rounded toward the target on each axis
+                if((found = pathfinder.findPath(startTile(offsetX, destX), startTile(offsetY, destY), destX / TILE_SIZE, destY / TILE_SIZE)) == null)
                     return true;
                 // While a path is stored, destX and destY are ignored, and a new target only
                 // counts once the route ends and path is cleared.
@@ -56,68 +56,14 @@
             } else
             if(pathIndex >= 0)
             {
-                // A node counts as reached only on exact equality, and the clamping below lands
-                // exactly on it.
-                if(offsetX == path[pathIndex][0] * 16 && offsetY == path[pathIndex][1] * 16)
-                {
+                int nodeX = path[pathIndex][0] * TILE_SIZE;
+                int nodeY = path[pathIndex][1] * TILE_SIZE;
+                // A node counts as reached only on exact equality, and the clamping in
+                // stepTowardNode lands exactly on it.
+                if(offsetX == nodeX && offsetY == nodeY)
                     pathIndex--;
-                } else
-                {
-                    int nodeX = path[pathIndex][0] * 16;
-                    int nodeY = path[pathIndex][1] * 16;
-                    int horizontal;
-                    horizontal = -1;
-                    if(nodeX - offsetX > 0)
-                        horizontal = 3;
-                    else
-                    if(nodeX - offsetX < 0)
-                        horizontal = 2;
-                    // Horizontal movement takes team. Only when x already matches is the
-                    // vertical direction chosen, with 0 for up or level and 1 for down.
-                    int dir = horizontal == -1 ? nodeY - offsetY <= 0 ? 0 : 1 : horizontal;
-                    // This single combination always plays action 4 and ignores the action
-                    // argument.
-                    if(actorId == 56 && animType == 1)
-                    {
-                        playAnimation(dir, 4, -1);
-                    } else
-                    {
-                        int walkAction = GameState.walkAction;
-                        if(action != -1)
-                            walkAction = action;
-                        playAnimation(dir, walkAction, -1);
-                    }
-                    // A step of -1 means the walker's own moveStep.
-                    int stepSize = moveStep;
-                    if(step != -1)
-                        stepSize = step;
-                    int move = stepSize;
-                    // The move is clamped to the remaining gap, so with moveStep 4 and 6 pixels
-                    // left the walker moves 4, then 2.
-                    switch(dir)
-                    {
-                    case 0:
-                        if(offsetY - path[pathIndex][1] * 16 < stepSize)
-                            move = offsetY - path[pathIndex][1] * 16;
-                        break;
-
-                    case 1:
-                        if(path[pathIndex][1] * 16 - offsetY < stepSize)
-                            move = path[pathIndex][1] * 16 - offsetY;
-                        break;
-
-                    case 2:
-                        if(offsetX - path[pathIndex][0] * 16 < stepSize)
-                            move = offsetX - path[pathIndex][0] * 16;
-                        break;
-
-                    case 3:
-                        if(path[pathIndex][0] * 16 - offsetX < stepSize)
-                            move = path[pathIndex][0] * 16 - offsetX;
-                        break;
-                    }
-                    advance(move, false);
-                }
+                else
+                    stepTowardNode(nodeX, nodeY, action, step);
             } else
             if(pathIndex == -1)
             {
@@ -134,51 +80,112 @@
             {
                 playAnimation(group % 4, action, -1);
             }
-            int dx;
-            // A step of -1 means 4. Both axes move while each is more than a step away, then one
-            // axis at a time, and once both are within a step the walker snaps onto the target;
-            // from x=100 to 90 it goes 96, 92, then 90 and returns true.
-            if((dx = offsetX - destX) > (step == -1 ? 4 : step) && offsetY - destY > (step == -1 ? 4 : step))
-            {
-                offsetX -= step == -1 ? 4 : step;
-                offsetY -= step == -1 ? 4 : step;
-            } else
-            if(dx < -(step == -1 ? 4 : step) && offsetY - destY > (step == -1 ? 4 : step))
-            {
-                offsetX += step == -1 ? 4 : step;
-                offsetY -= step == -1 ? 4 : step;
-            } else
-            if(dx < -(step == -1 ? 4 : step) && offsetY - destY < -(step == -1 ? 4 : step))
-            {
-                offsetX += step == -1 ? 4 : step;
-                offsetY += step == -1 ? 4 : step;
-            } else
-            if(dx > (step == -1 ? 4 : step) && offsetY - destY < -(step == -1 ? 4 : step))
-            {
-                offsetX -= step == -1 ? 4 : step;
-                offsetY += step == -1 ? 4 : step;
-            } else
-            if(Math.abs(dx) <= (step == -1 ? 4 : step) && offsetY - destY > (step == -1 ? 4 : step))
-                offsetY -= step == -1 ? 4 : step;
-            else
-            if(Math.abs(dx) <= (step == -1 ? 4 : step) && offsetY - destY < -(step == -1 ? 4 : step))
-                offsetY += step == -1 ? 4 : step;
-            else
-            if(Math.abs(offsetY - destY) <= (step == -1 ? 4 : step) && dx < -(step == -1 ? 4 : step))
-                offsetX += step == -1 ? 4 : step;
-            else
-            if(Math.abs(offsetY - destY) <= (step == -1 ? 4 : step) && dx > (step == -1 ? 4 : step))
-            {
-                offsetX -= step == -1 ? 4 : step;
-            } else
-            {
-                offsetX = destX;
-                offsetY = destY;
+            // A step of -1 means 4. Once the walker snaps onto the target the call returns true;
+            // from x=100 to 90 it goes 96, 92, then 90.
+            if(slideToward(destX, destY, step == -1 ? 4 : step))
+            {
                 path = null;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Route tile a search starts from, rounded toward the target on one axis. Heading to larger
+     * values, a position more than 8 pixels into its tile starts on the next tile and any other on
+     * its own; otherwise more than 8 pixels in starts on its own tile and any other on the
+     * previous one. So 36 gives tile 2 toward 100 and tile 1 toward 0.
+     */
+    private static int startTile(int pos, int dest)
+    {
+        int tile = pos / TILE_SIZE;
+        boolean deep = pos % TILE_SIZE > 8;
+        if(dest > pos)
+            return deep ? tile + 1 : tile;
+        else
+            return deep ? tile : tile - 1;
+    }
+
+    /**
+     * Faces the route node at nodeX, nodeY in pixels, plays the walk action and moves one step
+     * toward it without passing it.
+     */
+    private void stepTowardNode(int nodeX, int nodeY, int action, int step)
+    {
+        int dir;
+        // Horizontal movement takes priority. Only when x already matches is the vertical
+        // direction chosen, with 0 for up or level and 1 for down.
+        if(nodeX - offsetX > 0)
+            dir = 3;
+        else
+        if(nodeX - offsetX < 0)
+            dir = 2;
+        else
+            dir = nodeY - offsetY <= 0 ? 0 : 1;
+        // This single combination always plays action 4 and ignores the action argument.
+        if(actorId == 56 && animType == 1)
+            playAnimation(dir, 4, -1);
+        else
+            playAnimation(dir, action != -1 ? action : GameState.walkAction, -1);
+        // A step of -1 means the walker's own moveStep. The move is clamped to the remaining
+        // gap, so with moveStep 4 and 6 pixels left the walker moves 4, then 2.
+        int stepSize = step != -1 ? step : moveStep;
+        advance(Math.min(stepSize, gapAlong(dir, nodeX, nodeY)), false);
+    }
+
+    /**
+     * Pixels left between the walker and the node, measured in the facing direction dir.
+     */
+    private int gapAlong(int dir, int nodeX, int nodeY)
+    {
+        switch(dir)
+        {
+        case 0:
+            return offsetY - nodeY;
+
+        case 1:
+            return nodeY - offsetY;
+
+        case 2:
+            return offsetX - nodeX;
+
+        default:
+            return nodeX - offsetX;
+        }
+    }
+
+    /**
+     * One tick of direct movement. Each axis moves by size toward the target while it is more
+     * than size away, so the walker goes diagonally until one axis is close and then along the
+     * other alone. Once both are within size it snaps onto the target and returns true.
+     */
+    private boolean slideToward(int destX, int destY, int size)
+    {
+        int dirX = axisDirection(offsetX - destX, size);
+        int dirY = axisDirection(offsetY - destY, size);
+        if(dirX == 0 && dirY == 0)
+        {
+            offsetX = destX;
+            offsetY = destY;
+            return true;
+        }
+        offsetX += dirX * size;
+        offsetY += dirY * size;
+        return false;
+    }
+
+    /**
+     * -1 when the offset d from the target is more than size, 1 when it is less than -size and 0
+     * when it lies within size either way.
+     */
+    private static int axisDirection(int d, int size)
+    {
+        if(d > size)
+            return -1;
+        if(d < -size)
+            return 1;
+        return 0;
     }
 
     final void updateAi()
@@ -188,7 +195,7 @@
             int dir = group % 4;
             // Heading further out past the 50-pixel leash, or being blocked while moving, drops
             // the walker to the standing action 0.
-            if((offsetY > homeY + 50 && dir == 1 || offsetY < homeY - 50 && dir == 0 || offsetX > homeX + 50 && dir == 3 || offsetX < homeX - 50 && dir == 2) && isAction(GameState.walkAction))
+            if(headsPastLeash(dir) && isAction(GameState.walkAction))
                 playAnimation(dir, 0, -1);
             // advance runs on every tick with blocking checked, moving 2 pixels in the facing
             // direction unless it returns false, in which case a walking actor drops to action 0.
@@ -209,7 +216,7 @@
                     // A direction leading further past the leash is held until turnWaitTicks
                     // passes 10, and then some other random direction is walked; waitTicks
                     // restarts either way.
-                    if(offsetY > homeY + 50 && dir == 1 || offsetY < homeY - 50 && dir == 0 || offsetX > homeX + 50 && dir == 3 || offsetX < homeX - 50 && dir == 2)
+                    if(headsPastLeash(dir))
                     {
                         if(turnWaitTicks <= 10)
                             turnWaitTicks++;
@@ -229,12 +236,31 @@
                     waitTicks = 0;
                 }
             }
-        } else
-        {
-            advanceFrame();
-            return;
         }
         advanceFrame();
+    }
+
+    /**
+     * True when facing dir leads further out from a walker already more than LEASH pixels from
+     * its home point on that axis.
+     */
+    private boolean headsPastLeash(int dir)
+    {
+        switch(dir)
+        {
+        case 0:
+            return offsetY < homeY - LEASH;
+
+        case 1:
+            return offsetY > homeY + LEASH;
+
+        case 2:
+            return offsetX < homeX - LEASH;
+
+        case 3:
+            return offsetX > homeX + LEASH;
+        }
+        return false;
     }
 
     /**
@@ -302,6 +328,10 @@
      */
     public int homeX;
     public int homeY;
+    /**
+     * Distance in pixels from the home point beyond which updateAi refuses to walk further out.
+     */
+    private static final int LEASH = 50;
     public int startX2;
     public int startY2;
     public int maxX;
@@ -313,6 +343,10 @@
      */
     private int path[][];
     private int pathIndex;
+    /**
+     * Side of a route tile in pixels.
+     */
+    private static final int TILE_SIZE = 16;
     public int targetX = -1;
     public int speedX = 1;
     public int moveStatus = -1;
